Choosing Exit in the main menu closes the game at once, with no chance to take it back. On phones where the menu is driven by a joystick or soft keys, a single slip on the last menu entry ends the session. Games built on this base should be able to ask "are you sure?" before quitting. Yes should exit exactly as today, saving first, and No should return to the menu with everything unchanged. The question and the button texts must come from the application properties like the other texts. Games that do not ask for the question must behave as they do now.

Today the menu selection handler compares the selected text against the stored labels. When it matches `exitLabel`, it calls `destroyApp(true)` straight away. `destroyApp` saves records 1 and 3, saves or clears record 2, and then calls `notifyDestroyed`, so the MIDlet is gone as soon as the item is activated. Nothing stands between the selection and the shutdown. Exit is always the last entry added to the menu, which makes it easy to reach by overshooting the list.

The base class already has the pieces for a small confirmation step. It implements `CommandListener`, and `commandAction` currently sends every command back to the menu. Command labels are resolved through `getProperty` in `startApp`, as `closeCommand` is. Switches like `hasInstructions` and `hasAbout` are public booleans that a subclass sets to shape the menu. I follow that pattern with a public `confirmExit` switch. It defaults to false, so existing games keep their one-step exit until they opt in and supply the texts.

For the question itself I use an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as its timeout. Two extra commands, a yes of type `Command.OK` and a no of type `Command.CANCEL`, are added to it, and the midlet is set as its listener. Adding commands to an alert removes its default dismiss command, so the user must answer. A `Form` built through `createTextForm` would also work. But that helper always adds `closeCommand`, which would give a third, meaningless button, and an alert is the natural control for a yes/no question on this platform. Both imports are new and have to be added next to the other lcdui imports.

The commands are created in `startApp` next to `closeCommand`, under the same first-start branch. They get their labels from the keys "cmd.yes" and "cmd.no". The alert title and text come from "exit.title" and "exit.text". If a key is missing, `getProperty` returns its usual marker, for example "-yes" or "-text", so a forgotten entry shows on screen instead of crashing. A subclass that overrides `getProperty`, as the text-table midlet probably does, gets its own texts for free. The alert is built fresh on each request, like the instructions and about forms, so no extra state has to be kept.

`commandAction` gets one new branch: if the command is the yes command, it calls `destroyApp(true)`. Every other command, including no and the existing `closeCommand` on the instructions and about forms, still goes to `showMenu()`. That keeps the current behaviour of those forms untouched. The options form wires `closeCommand` to its own handling that calls `showMenu`, so it is not affected either. The comment above `commandAction` says it only returns to the menu, which is no longer true, so I reword it.

In the exit branch of `handleMenuSelection`, the call becomes conditional. With `confirmExit` off, the branch still calls `destroyApp(true)` directly. With it on, it shows the question instead. The order of label comparisons is not touched, so continue, new game and the rest are matched as before.

Two examples. With `confirmExit` false, selecting the exit label calls `destroyApp(true)` under both the present and the new lines, and the app saves and ends. With `confirmExit` true, selecting it now displays the alert and nothing is saved yet. Choosing no reaches `commandAction` with the no command and lands in `showMenu()`. `hasSavedGame` and the menu contents stay as they were, so Continue is still offered if it was. Choosing yes calls `destroyApp(true)`, which saves record 2 or clears it according to `hasSavedGame`, exactly as a direct exit does.

One edge case: `showScreen` skips the switch when the target is already current. A newly built alert is never the current screen, so the question always appears. A test should pin down three things. With the flag off, exit ends the app in one step. With it on, the first selection only shows the alert. The no command returns to the menu without calling `destroyApp`, and the yes command calls it once.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,6 +22,12 @@
 	public static String emptyText="";
 	public static List menuList=null;
 	public Command closeCommand;
+	/**
+	 * Whether choosing Exit in the menu asks for confirmation first.
+	 */
+	public boolean confirmExit=false;
+	private Command exitYesCommand;
+	private Command exitNoCommand;
 
 	
 	private String continueLabel;
@@ -390,6 +398,8 @@
 		if (display == null) {
 			display = Display.getDisplay(this);
 			closeCommand = new Command(getProperty("cmd.close"), Command.BACK, 0);
+			exitYesCommand = new Command(getProperty("cmd.yes"), Command.OK, 0);
+			exitNoCommand = new Command(getProperty("cmd.no"), Command.CANCEL, 1);
 			continueLabel = getProperty("menu.continue");
 			newGameLabel = getProperty("menu.new_game");
 			optionsLabel = getProperty("menu.options");
@@ -500,13 +510,30 @@
 	}
 
 	/**
-	 * CommandListener implementation for dialogs: returns to the menu.
+	 * CommandListener implementation for dialogs: the exit confirmation's yes command ends the
+	 * MIDlet, every other command returns to the menu.
 	 *
 	 * @param c the command
 	 * @param s the displayable whose command produced this event
 	 */
 	public void commandAction(Command c, Displayable s) {
-		showMenu();
+		if (c == exitYesCommand) {
+			destroyApp(true);
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Shows the exit confirmation question.
+	 */
+	public void showExitConfirm() {
+		Alert a = new Alert(getProperty("exit.title"), getProperty("exit.text"), null, AlertType.CONFIRMATION);
+		a.setTimeout(Alert.FOREVER);
+		a.addCommand(exitYesCommand);
+		a.addCommand(exitNoCommand);
+		a.setCommandListener(this);
+		showScreen(a);
 	}
 
 	/**
@@ -531,8 +558,13 @@
 		} else if (selection.equals(aboutLabel)) {
 			showAbout();
 		} else if (selection.equals(exitLabel)) {
-			// Exit saves through destroyApp, which also ends the MIDlet.
-			destroyApp(true);
+			if (confirmExit) {
+				// The question is shown first; destroyApp runs only from its yes command.
+				showExitConfirm();
+			} else {
+				// Exit saves through destroyApp, which also ends the MIDlet.
+				destroyApp(true);
+			}
 		} else {
 			onUnknownMenuItem(selIndex,selection);
 		}
